The recordings list goes stale when the save folder changes by other means than this app. It is loaded again only when the save location changes, when a recording stops, or when a screen asks for it. A video copied in, deleted or renamed with a file manager stays missing, or stays listed, until then, and tapping a listed file that is gone leads nowhere.

The list should follow the folder by itself, shortly after a change settles. A recording in progress must not show up half-written; the list should still wait for it to stop.

The view model keeps its list current through two triggers, the save-location preference and the recorder returning to STOPPED. Both concern things this app does. The folder itself, though, is an ordinary document tree that the user picked, and a file manager or a sync tool can change it at any time. Nothing in the present code listens for that, so the list is a snapshot of the last load.

The reason lies in how the query treats its cursor. It opens one on the children of the tree, reads the rows inside `use`, and closes it straight away. A cursor from a documents provider is also the channel through which the provider announces changes to the folder, and closing it gives that channel up. So the need is less for a new kind of query than for holding on to what the query already hands us.

One alternative is to register a `ContentObserver` with the content resolver on the children address and keep closing the cursor. I do not trust that here. A provider is free to announce changes under a different address than the tree-based one we ask with, and the storage provider probably watches a directory only while somebody holds a cursor on it. Registering on the cursor avoids both questions, because the provider decides which address the cursor listens to. Polling, or reloading on every return to the screen, would be simpler still, but it either wastes queries or misses changes made while the list is in view, for instance in split screen.

The plan is therefore that `watch` takes the cursor, registers `folderObserver` on it, lets the caller read the rows, and then stores it in `watchedCursor` in place of the previous one. Registration comes before reading so that a file arriving midway still produces a notification. The old cursor is closed only after the new one is registered and read, so on a reload of the same folder there is no moment at which neither is listening.

Take a folder holding two videos last modified at 300 and 100. The list shows them in that order. Now a file manager copies in a third with the value 200. Under the present lines nothing happens and the list stays at two entries until a recording stops, the location changes or a caller asks for a load. Under the new lines the held cursor reports the change, half a second passes without another, `load` runs, and the list becomes 300, 200, 100, since the newest still comes first.

The recorder's own output needs care. When a recording starts, its file probably appears in this same folder, and that is a change like any other. Reloading on it would put an unfinished video in the list, which does not happen on a start today. So `folderReload` checks that `RecorderStatus.state` is STOPPED at the time it fires, and otherwise does nothing. With a recording running and a new file stamped 400, the notification is ignored; when the state returns to STOPPED, `stateObserver` makes the load it already makes, and that load also picks up anything else that changed in the meantime. Nothing has to be remembered from the skipped notification.

Changes also come in bursts. Copying ten files, or deleting a selection, can raise a notification for each. The observer removes any waiting reload and posts a new one 500 milliseconds later, so a burst ends in one query. The cost is that a folder changing without pause would hold the reload off for as long as that lasts, which I accept for a folder of videos. The screens that delete and rename through `load` keep their immediate refresh, because the query still follows `change` in the same task. Their own change may also trigger one further reload shortly after; it delivers the same content again, which is redundant but harmless.

Failure while reading deserves the same care it gets now. At present `use` closes the cursor when reading a row throws. In `watch` the catch closes the new cursor and throws the same exception on, and the previously held cursor stays in place, so the folder remains watched. A null cursor still leaves the result empty, and it ends the earlier watch. The same holds when no location is saved: `load` calls `watch` with null, otherwise a folder the user has given up would go on causing reloads.

Two threads touch the held cursor. Queries run on the background thread, while `onCleared` runs on the main thread and has to close whatever is held. A query may also finish after `onCleared` has run, and its cursor would then have no owner. That is what `cleared` is for: both sides work under `watchLock`, and a `watch` that finds the flag set closes its cursor at once. A cursor enters the field only after its rows are read, so `onCleared` never closes one in the middle of reading. `folderReload` checks the flag as well, since a notification already queued could otherwise start a load for a dead view model.

There is a price to holding a cursor. It keeps a reference on the provider and some memory for as long as the view model lives, instead of for the length of one query. It is one cursor per view model, and the provider is probably the system's own storage provider in nearly all cases, so I consider that fair. A provider that never announces anything simply leaves us with the behaviour of today.

The comments must follow. The file header speaks of two triggers, both registered in `init`, and the class description lists only the location and the end of a recording. The remark that `use` closes the cursor also stops being true, and so needs replacing.

A test with a fake documents provider should pin down a few things: a notification while STOPPED leads to a new list, several in quick succession lead to one query, and one during a recording leads to none until the state returns to STOPPED. It should also check that each reload closes the preceding cursor, that a row which throws closes the new one, and that no cursor is left open after `onCleared`, including when a query finishes later than that.

@@ -1,15 +1,20 @@
 /*
- * Keeps the recordings list for the UI and reloads it on two triggers: a change to the
- * save-location preference and the recorder returning to STOPPED. Each load reads the location on
- * the calling thread. It then runs an optional change followed by a query of the folder on
- * TaskDispatcher's background thread, and the list arrives in recordings on the main thread. Both
- * triggers are registered in init and removed in onCleared.
+ * Keeps the recordings list for the UI and reloads it on three triggers: a change to the
+ * save-location preference, the recorder returning to STOPPED, and a change in the folder itself.
+ * Each load reads the location on the calling thread. It then runs an optional change followed by
+ * a query of the folder on TaskDispatcher's background thread, and the list arrives in recordings
+ * on the main thread. The first two triggers are registered in init, the third with each query;
+ * onCleared removes them all.
  */
 package com.elbetec.screenrecorder.base
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
 import androidx.lifecycle.AndroidViewModel
@@ -26,7 +31,8 @@
 
 /**
  * The recorder's state and the recordings in the save location, newest first. The list loads
- * again whenever the location changes and whenever a recording stops.
+ * again whenever the location changes, whenever a recording stops and, between recordings,
+ * whenever the content of the folder changes.
  */
 class RecordingsViewModel(application: Application) : AndroidViewModel(application) {
     val recordings = MutableLiveData<List<Recording>>(emptyList())
@@ -44,6 +50,32 @@
     private val locationListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == application.getString(R.string.pref_key_save_location)) {
             load()
+        }
+    }
+
+    /**
+     * The cursor of the last query, kept open because it reports changes only until it is closed.
+     * Both it and cleared are written under watchLock.
+     */
+    private var watchedCursor: Cursor? = null
+    private var cleared = false
+    private val watchLock = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A running recording changes the folder with its own unfinished file, so until it ends the
+    // reload is left to stateObserver.
+    private val folderReload = Runnable {
+        if (!cleared && RecorderStatus.state.value == RecorderStatus.State.STOPPED) {
+            load()
+        }
+    }
+
+    private val folderObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes can come in bursts; waiting for half a second of quiet makes one load of them.
+            mainHandler.removeCallbacks(folderReload)
+            mainHandler.postDelayed(folderReload, 500)
         }
     }
 
@@ -70,12 +102,40 @@
         val location = PreferenceHelper(getApplication(), preferences).storageLocation
         pendingLoad = TaskDispatcher.dispatch(Callable {
             change()
-            // With no location saved, the list becomes empty; change has still run before this
-            // point.
+            // With no location saved, the list becomes empty and the last folder is no longer
+            // watched; change has still run before this point.
+            if (location == null) {
+                watch(null)
+            }
             location?.let { query(it.uri) } ?: emptyList()
         }) { result ->
             @Suppress("UNCHECKED_CAST")
             recordings.value = result as List<Recording>
+        }
+    }
+
+    /**
+     * Has read go through cursor, then keeps it open in place of the last one so that it reports
+     * changes in its folder. A null cursor only ends the present watch.
+     */
+    private fun watch(cursor: Cursor?, read: (Cursor) -> Unit = {}) {
+        if (cursor != null) {
+            try {
+                // Registered first, so that a change made during the reading is noticed too.
+                cursor.registerContentObserver(folderObserver)
+                read(cursor)
+            } catch (e: Throwable) {
+                cursor.close()
+                throw e
+            }
+        }
+        synchronized(watchLock) {
+            watchedCursor?.close()
+            watchedCursor = cursor
+            // onCleared may have run during the query; nobody else would close this cursor.
+            if (cleared) {
+                cursor?.close()
+            }
         }
     }
 
@@ -87,9 +147,8 @@
             Document.COLUMN_MIME_TYPE,
             Document.COLUMN_LAST_MODIFIED)
         val found = mutableListOf<Pair<Long, Recording>>()
-        // A null cursor leaves found empty, and use closes the cursor even when reading a row
-        // throws.
-        getApplication<Application>().contentResolver.query(children, columns, null, null, null)?.use { cursor ->
+        // A null cursor leaves found empty, and watch closes the cursor when reading a row throws.
+        watch(getApplication<Application>().contentResolver.query(children, columns, null, null, null)) { cursor ->
             while (cursor.moveToNext()) {
                 // Documents with no MIME type or a non-video type are skipped; values are read by
                 // their position in columns.
@@ -107,5 +166,9 @@
         preferences.unregisterOnSharedPreferenceChangeListener(locationListener)
         RecorderStatus.state.removeObserver(stateObserver)
         pendingLoad?.cancel()
+        synchronized(watchLock) {
+            cleared = true
+            watchedCursor?.close()
+        }
     }
 }
